The run-offer countdown and the dismissal of offered runs in the driver waiting screen are handled by hand in several places. Each site repeats the same handler calls, the same pair of visibility calls, and the same add-to-dismissed-then-hide sequence, and the sites have drifted apart. After a failed accept, the panel is hidden even when a different run is now on screen. A network failure on accept can also start a second countdown chain. Each of these steps should behave the same wherever it happens, so that later changes to the offer flow do not drift again.

The screen shows one offered run at a time and counts down to the end of its notifying window. The countdown is a self-reposting runnable: updateRemainingTime does its work, then posts remainingTimeRunnable again one second later. Starting, stopping and restarting that chain is spelled out at each call site. onResume removes the callback and then calls updateRemainingTime inside a shownRun check. showRun does the same remove-then-update pair. hideRun, onPause and acceptPressed each call handler.removeCallbacks(remainingTimeRunnable) directly. The failure callback of the accept request calls updateRemainingTime without removing anything first.

That last site is where the copies have drifted. The pattern the other sites follow is "remove the pending tick, then tick". It is what guarantees a single chain, and the comments in onResume and showRun say so. The accept failure path relies on the earlier removal made when the button was pressed. That only holds if nothing restarted the countdown while the request was in flight. Something can restart it: a broadcast can drop the shown run from the offers, onNewRunIds calls hideRun and then showNextRun, and the newly fetched run starts its own chain through showRun. A network failure on the old accept then calls updateRemainingTime on top of that chain, leaving remainingTimeRunnable posted twice, each post reposting itself. The displayed time stays right because it is computed from the clock, but every second does the work twice. hideRun's removeCallbacks would also have to clear both.

Dismissal has the same shape. Four places mark an id as dismissed. The expiry branch of updateRemainingTime adds the id, calls hideRun and calls showNextRun. The unsuccessful branch of the accept response does the same with the captured runId. refusePressed adds and hides, then waits for the refusal's response before fetching the next run. The rejection branch of the fetch in showNextRun adds the id and fetches the next one, with nothing to hide because no run is shown while a fetch is in flight. The accept branch hides whatever run is shown, whichever id it just dismissed. In the mid-request scenario above, an unsuccessful accept for run a hides run b, which was never dismissed. showNextRun then finds b as the first undismissed offer and fetches it again, so the driver sees the panel vanish and come back after a round trip.

I want three small private helpers, each covering one of these repeated steps. startCountdown removes the pending tick and calls updateRemainingTime. stopCountdown removes the pending tick. dismissRun takes an id, adds it to dismissedRunIds, and hides the panel only when that id belongs to the shown run. Fetching the next offer stays with the callers. The refusal path must not fetch until its response arrives, and folding showNextRun into the helper would break that. A fourth helper, setRemainingTimeVisible, replaces the paired visibility calls on remainingTimeText and remainingTimeSeparator inside updateRemainingTime. Those two views always change together, and writing them twice in two branches invites them to drift too.

I considered a single "dismiss and move on" method that also calls showNextRun, since three of the four sites end that way. It would not fit the refusal, and splitting it into a variant with a flag would read worse than the two-line call sites. I also considered leaving the comparison out of dismissRun and keeping the current "hide whatever is shown" behaviour. But that behaviour is exactly what causes the needless hide-and-refetch after a failed accept. And in every other caller the dismissed id is either the shown run's id or, in the fetch callback, an id while nothing is shown, so the comparison changes nothing there.

The id comparison has to treat both sides the way the set does. dismissedRunIds is a HashSet and accepts a null id. In the expiry path the id comes straight from shownRun.getId(). I write the comparison so that a null id matches a shown run whose id is also null, instead of calling equals on a possible null. With that, the expiry branch hides exactly as it does now for any id.

With the helpers in place, onResume reduces to a single startCountdown call. The shownRun guard there is no longer needed because updateRemainingTime already returns when no run is shown. With no run, the call only removes a callback that is not pending. showRun ends with startCountdown, and hideRun and onPause call stopCountdown. acceptPressed stops the countdown before sending, and its failure callback calls startCountdown instead of updateRemainingTime. That closes the double-chain case because any chain started in the meantime is removed first. Its unsuccessful response calls dismissRun(runId) and then showNextRun. refusePressed calls dismissRun(runId) before sending the refusal. The rejection branch of the fetch becomes dismissRun(runId) followed by showNextRun. The expiry branch becomes dismissRun(shownRun.getId()) followed by showNextRun.

Several comments describe the old mechanics and need mending. The onResume comment mentions "removing first" and should say that nothing is posted when no run is shown. The showRun comment should credit startCountdown with keeping one chain. The accept comment should say startCountdown resumes the countdown on a network failure. The comment above the repost in updateRemainingTime currently says the chain ends "when onPause removes the callback". It should say the chain ends when stopCountdown removes the pending tick, which now also covers hideRun and the accept request.

For an example of an unchanged path, take a run created at T with a notifying timeout of 120000 and offers [a, b], with a shown. At T+45500 the remaining time is 74500, rounded up to 75 seconds and shown as "1:15", and both views are made visible through the new helper. At T+120000 the remaining time is 0, so the expiry branch dismisses a. Since a is the shown run, dismissRun hides it, and showNextRun fetches b. That is the same as today.

For the changed path, take offers [a, b] with a shown, and the driver presses accept. While the request is out, a broadcast of [b] arrives. onNewRunIds hides a, and showNextRun fetches and shows b with its own countdown. If the accept answer is unsuccessful, the current lines add a to the dismissed set, hide b, and fetch b again. The new lines add a, leave b on screen because its id differs, and showNextRun returns at once since a run is shown. If instead the accept request fails on the network, the current lines put a second tick chain on top of b's. The new lines remove b's pending tick and start one chain.

The refusal path stays as it is. Refusing a adds a to the dismissed set and hides the panel straight away, since a is the shown run. The refusal goes out, and the next run is fetched only from its response. The fetch rejection stays as it is too. When the fetched run is no longer offered or no longer in an open status, its id is dismissed, nothing is hidden because nothing is shown, and the next id is tried.

No caller outside the class can notice any of this. Every helper is private. acceptPressed keeps its name and package-private visibility for the ButterKnife binding. The FragmentType enum, used by RunRequest, is untouched.

A test should pin down the two changed behaviours using a controllable handler and clock. First, after an unsuccessful accept for one run while another run is shown, the other run's panel stays visible and no second fetch for it is made. Second, after a failed accept while another run's countdown is active, exactly one remainingTimeRunnable is pending. It should also confirm that expiry still dismisses and hides the shown run. Refusing should hide immediately and fetch only after the response. Resuming with no run shown should post nothing.

@@ -358,11 +358,8 @@
         super.onResume();
         mMapView.onResume();
         // A run shown before the pause resumes its countdown, and it is dropped at once if it
-        // expired meanwhile. Removing first keeps a single pending tick.
-        if (shownRun != null) {
-            handler.removeCallbacks(remainingTimeRunnable);
-            updateRemainingTime();
-        }
+        // expired meanwhile. With no run shown, this posts nothing.
+        startCountdown();
         // Run and location broadcasts are handled only between onResume and onPause.
         ReceiverManager.getInstance().registerDeviceReceiver(getActivity(), newRunsReceiver, new IntentFilter(ForegroundGPSService.NEW_RUNS_ACTION), false);
         ReceiverManager.getInstance().registerDeviceReceiver(getActivity(), locationReceiver, new IntentFilter(GpsService.BC_LOCATION), false);
@@ -391,7 +388,7 @@
         // Clearing the flag lets the listener's first answer after the next onResume schedule the
         // periodic check again.
         Services.realTimeService().stopListeningTaxiRank();
-        handler.removeCallbacks(remainingTimeRunnable);
+        stopCountdown();
         handler.removeCallbacks(taxiRankCheckRunnable);
         handler.removeCallbacks(adsRunnable);
         isCheckedInTaxiRank = false;
@@ -679,7 +676,7 @@
                 if (run != null && offeredRunIds.contains(runId) && isOffered(run)) {
                     showRun(run);
                 } else {
-                    dismissedRunIds.add(runId);
+                    dismissRun(runId);
                     showNextRun();
                 }
             }
@@ -727,14 +724,24 @@
         updateAvailabilityUI();
         showRunMarker();
 
-        // Removing the pending tick first means a single countdown chain runs for the new run.
-        handler.removeCallbacks(remainingTimeRunnable);
-        updateRemainingTime();
+        // startCountdown removes any pending tick first, so a single chain runs for the new run.
+        startCountdown();
+    }
+
+    /**
+     * Marks the id as dismissed, so showNextRun skips it while it stays offered, and hides the run
+     * panel only when that run is the one shown. Fetching the next offer is left to the caller.
+     */
+    private void dismissRun(String runId) {
+        dismissedRunIds.add(runId);
+        if (shownRun != null && (runId == null ? shownRun.getId() == null : runId.equals(shownRun.getId()))) {
+            hideRun();
+        }
     }
 
     private void hideRun() {
         shownRun = null;
-        handler.removeCallbacks(remainingTimeRunnable);
+        stopCountdown();
         // When the views are not bound, only the state and the marker are reset.
         if (waitingRunContainer != null) {
             waitingRunContainer.setVisibility(View.GONE);
@@ -790,8 +797,7 @@
         // With no creation time or no positive timeout, the countdown stays hidden and the run
         // never expires here.
         if (shownRun.createdAt == null || timeout <= 0) {
-            remainingTimeText.setVisibility(View.GONE);
-            remainingTimeSeparator.setVisibility(View.GONE);
+            setRemainingTimeVisible(false);
             return;
         }
         // The timeout is added to milliseconds, so it is taken as milliseconds. For example,
@@ -799,8 +805,7 @@
         long remaining = shownRun.createdAt.getTime() + timeout - System.currentTimeMillis();
         // Expiry dismisses the run locally without sending a refusal, then fetches the next offer.
         if (remaining <= 0) {
-            dismissedRunIds.add(shownRun.getId());
-            hideRun();
+            dismissRun(shownRun.getId());
             showNextRun();
             return;
         }
@@ -808,10 +813,31 @@
         // "0:01", so "0:00" is never shown.
         long seconds = (remaining + 999) / 1000;
         remainingTimeText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
-        remainingTimeText.setVisibility(View.VISIBLE);
-        remainingTimeSeparator.setVisibility(View.VISIBLE);
-        // The chain ends when the run is hidden or expires, or when onPause removes the callback.
+        setRemainingTimeVisible(true);
+        // The chain ends when the run expires, or when stopCountdown removes the pending tick, as
+        // hideRun, onPause and acceptPressed do.
         handler.postDelayed(remainingTimeRunnable, 1000);
+    }
+
+    /**
+     * Restarts the one-second countdown for the shown run. Any pending tick is removed first, so a
+     * single chain runs whatever started the previous one; with no run shown, nothing is posted.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(remainingTimeRunnable);
+        updateRemainingTime();
+    }
+
+    /** Removes the pending countdown tick, which ends the chain until startCountdown runs again. */
+    private void stopCountdown() {
+        handler.removeCallbacks(remainingTimeRunnable);
+    }
+
+    /** The remaining time and its separator always show or hide together. */
+    private void setRemainingTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        remainingTimeText.setVisibility(visibility);
+        remainingTimeSeparator.setVisibility(visibility);
     }
 
     @OnClick(R.id.driver_waiting_accept_run_container)
@@ -821,8 +847,8 @@
         }
         final String runId = shownRun.getId();
         // The countdown is stopped during the request, so the run cannot expire mid-request. On a
-        // network failure, updateRemainingTime resumes it, and it may expire at once.
-        handler.removeCallbacks(remainingTimeRunnable);
+        // network failure, startCountdown resumes it, and it may expire at once.
+        stopCountdown();
         Services.api().runRequestDriverAccept(runId, Services.gpsService().myLocation).enqueue(new MyCallback<Document<RunRequest>>(getActivity()) {
             @Override
             public void onResponse(Call<Document<RunRequest>> call, Response<Document<RunRequest>> response) {
@@ -835,10 +861,9 @@
                         getMainActivity().navigateReplaceToFragment(new DriverMapFragment());
                     }
                 } else {
-                    // Already taken or no longer offered.
-                    dismissedRunIds.add(runId);
-                    // Any unsuccessful or empty answer dismisses the run and moves on.
-                    hideRun();
+                    // Already taken or no longer offered. Any unsuccessful or empty answer
+                    // dismisses the run and moves on; a different run shown meanwhile stays.
+                    dismissRun(runId);
                     showNextRun();
                 }
             }
@@ -846,7 +871,7 @@
             @Override
             public void onFailure(Call<Document<RunRequest>> call, Throwable t) {
                 super.onFailure(call, t);
-                updateRemainingTime();
+                startCountdown();
             }
         });
     }
@@ -859,8 +884,7 @@
         // The panel is hidden before the request, whatever its outcome. The next run is fetched
         // only once a response arrives. On a network failure, nothing is shown until the next
         // broadcast.
-        dismissedRunIds.add(runId);
-        hideRun();
+        dismissRun(runId);
         Services.api().runRequestDriverRefuse(runId).enqueue(new MyCallback<Document<RunRequest>>(getActivity()) {
             @Override
             public void onResponse(Call<Document<RunRequest>> call, Response<Document<RunRequest>> response) {
